When the forced passport-binding dialog opens the bind screen and that screen reports a failure, the login task forwards it badly. If the user backs out of the screen (code 1000), the result arrives as an ordinary error coded 1000 instead of a cancellation. For real failures, the screen's message is thrown away. The email-binding dialog already handles both cases: it treats 1000 as a cancel and keeps the message. Forced passport binding should report bind-screen failures the same way, so listeners can tell a cancel from a failure and can show the reason.

Three dialogs can open a bind-with-ticket login screen, and each passes its own anonymous LoginCallback that translates the screen's outcome for the task callback. Their onFailure handlers disagree. The email dialog keeps the screen's errorCode as the callback code and rebuilds the ApiError: code 1000 becomes ApiError.CANCELLED with an empty message, and anything else becomes 10001 carrying errorMessage. The forced passport dialog in showPassportBindOnly just calls callback.onFailed(errorCode, new ApiError(errorCode, "")). It ignores errorMessage completely and never treats 1000 as a cancellation.

That matters because the task callback here is always the LoginTaskCallback installed by runTask. That callback has separate routes to onLoginFailed, onLoginCancel and onLoginError, and it probably chooses between them by looking at the ApiError. A user who leaves the forced bind screen therefore looks like a failed login to the listener, not a cancelled one. A genuine bind failure reaches the listener with no text to show. Both flows use the same bind screen with the same setBinding(true) and setForceBind(true) setup, so one code reported by that screen should not mean two different things depending on which dialog opened it.

Take two examples. With errorCode 1000 on the forced passport path, the code today calls onFailed(1000, ApiError(1000, "")). Afterwards it will call onFailed(1000, ApiError(CANCELLED, "")), which is exactly what the email path does now. With errorCode 5 and a message "m", today's call is onFailed(5, ApiError(5, "")). Afterwards it becomes onFailed(5, ApiError(10001, "m")). The callback code stays 5 in both cases. Only the ApiError changes. A caller will notice that the forced passport path now reports cancellations as cancellations, and that failures carry 10001 plus the screen's message.

I will pull the email dialog's mapping into one private method on the task and call it from both onFailure handlers. The alternative is to copy the email expression into the passport callback. That would leave two copies of a non-obvious rule, and they could drift apart. A method on the outer class is reachable from both anonymous callbacks without qualification, just as they already reach mActivity and mLoginType.

The two magic numbers, 1000 for "the screen was left" and 10001 for "binding failed", will become named private constants at the top of the class. The mapping will then say what it means, and the long explanatory comment that sat inline in the email callback can live once on the helper. That comment's worked example (1000 gives CANCELLED with an empty message, 5 gives 10001 with the message) stays true, so I will keep it there almost word for word. The constants are private, so nothing outside the class depends on them.

I am deliberately leaving the optional passport dialog alone. Its onFailure does not report to the task callback at all. It builds a NT_PASSPORT bind-with-ticket LoginRequest and starts a BindLoginTask that reports to mCallback. Its decline button does the same, so leaving the bind screen and declining the dialog already lead to the same fallback, and sending a cancel through the new mapping there would change that flow. The logout codes also differ between dialogs (100 for email, 10005 for passport), but nothing in this class shows which one is intended, so they stay unchanged. onDialogFinish and onResponse already match across all three dialogs.

Edge cases are limited. errorMessage may be null or empty on the failure path. The email path already passes it straight into ApiError, so the passport path doing the same adds no new risk. For code 1000 the message is replaced by "" on purpose, as it is today for email. The method documentation for both dialogs still says their outcomes are mapped onto the task callback, and that remains accurate.

A test should drive the forced passport flow, meaning a needBindPassport error with force_bind true and a bind_ticket, and have the bind screen report onFailure(1000, ...). The listener should then receive the cancel path rather than onLoginFailed. A second case reports onFailure(5, "m", 0) and asserts that the ApiError has code 10001 and message "m". The same two cases through the email dialog should give identical results, which confirms that moving the mapping changed nothing there.

@@ -53,6 +53,15 @@
  */
 public class LoginTask extends BaseTask<LoginResponse> {
     /**
+     * Error code a bind-with-ticket screen reports through onFailure when the user leaves it.
+     */
+    private static final int BIND_SCREEN_CANCELLED = 1000;
+    /**
+     * Error code carried by the ApiError for any other failure reported by a bind screen.
+     */
+    private static final int BIND_SCREEN_FAILED = 10001;
+
+    /**
      * Copied from the request; its origin is attached to every bind-with-ticket login started by
      * the dialogs below.
      */
@@ -137,7 +146,9 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMessage, int extra) {
-                                callback.onFailed(errorCode, new ApiError(errorCode, ""));
+                                // Mapped like the email bind screen, so leaving the screen is a
+                                // cancellation and other failures keep the screen's message.
+                                notifyBindFailure(errorCode, errorMessage, callback);
                             }
 
                             @Override
@@ -192,12 +203,7 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMessage, int extra) {
-                                // The callback code stays the screen's errorCode, but the ApiError
-                                // is remapped: 1000 becomes CANCELLED with an empty message,
-                                // anything else becomes 10001 with the screen's message. E.g.
-                                // errorCode 1000 gives onFailed(1000, ApiError(CANCELLED, ""));
-                                // errorCode 5 gives onFailed(5, ApiError(10001, errorMessage)).
-                                callback.onFailed(errorCode, new ApiError(errorCode == 1000 ? ApiError.CANCELLED : 10001, errorCode == 1000 ? "" : errorMessage));
+                                notifyBindFailure(errorCode, errorMessage, callback);
                             }
 
                             @Override
@@ -222,6 +228,21 @@
                 callback.onFailed(code, new ApiError(ApiError.CANCELLED, ""));
             }
         }).show();
+    }
+
+    /**
+     * Maps a failure reported by a bind-with-ticket screen onto the task callback. The callback
+     * code stays the screen's errorCode, but the ApiError is remapped: 1000 becomes CANCELLED with
+     * an empty message, anything else becomes 10001 with the screen's message. E.g. errorCode 1000
+     * gives onFailed(1000, ApiError(CANCELLED, "")); errorCode 5 gives
+     * onFailed(5, ApiError(10001, errorMessage)).
+     */
+    private void notifyBindFailure(int errorCode, String errorMessage, TaskCallback<LoginResponse> callback) {
+        if (errorCode == BIND_SCREEN_CANCELLED) {
+            callback.onFailed(errorCode, new ApiError(ApiError.CANCELLED, ""));
+        } else {
+            callback.onFailed(errorCode, new ApiError(BIND_SCREEN_FAILED, errorMessage));
+        }
     }
 
     /**
